The search screen always lists the whole search history under the keyword box, however long it grows, and the list ignores what the user is typing. Someone who has searched many times has to scroll to find an earlier keyword. While the user types, the history list should narrow to the earlier keywords that contain the typed text, ignoring case and surrounding spaces, and still be tappable to search. An empty box should show the full history as it does now. Picking or submitting a keyword should still record it and leave it visible in the list.

Today `showHistory` builds an `ArrayAdapter` straight from `history.queryKeywords()` and sets it on `lv_history`. It is called once at the end of `onCreate` and again after each search writes to the history. Nothing links the list to `et_keyword`, so the list is the same no matter what is in the box. The history only grows, because `search` updates or inserts but never removes. The longer the app is used, the less useful the unfiltered list becomes.

The history list already works as a picker. `onItemClick` reads the clicked string through `getItemAtPosition` and passes it to `search`. If the adapter holds only the matching keywords, click handling keeps working unchanged, because positions refer to the filtered adapter's own items. The same click handler also serves the hot grid, and that grid is unaffected.

I want the filtering to live in `showHistory` itself, not in a separate path. Every existing caller then gets the filtered view for free: the first draw in `onCreate`, the redraw after a search, and the new redraw on typing. `showHistory` reads the box, trims it and lowercases it with the default locale. It walks `queryKeywords()` in the order it comes back, keeping each keyword whose lowercased form contains the filter. An empty filter keeps everything, so an empty box behaves as today.

Trimming matches what `search` already does with the keyword before storing it. Typing " rose" should therefore match the stored "rose" rather than nothing. Ignoring case costs little and suits latin keywords; for Chinese text it has no effect. I use `contains` rather than a prefix test so that "bouquet" finds "rose bouquet". I build a plain `ArrayList` and hand it to the same `ArrayAdapter` constructor, which keeps the layout and row view as they are.

The alternative the code suggests is `ArrayAdapter.getFilter().filter(text)`. That filters asynchronously, uses prefix-of-word matching, and keeps its own filtered copy whose timing I would have to reason about around the redraw in `search`. Filtering by hand over `queryKeywords()` is synchronous, easy to read, and uses the history as the single source of truth on every draw. The list is a short list of strings, so the cost is negligible.

To react to typing I add a `TextWatcher` on `et_keyword` whose `afterTextChanged` calls `showHistory`. The two other callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, plus `ArrayList`, `List` and `Locale` for the filter. I register the watcher right after `et_keyword` is found. If the system restores the box's text later in the lifecycle, the watcher redraws the list filtered to that restored text, which is what a user would expect.

One interaction needs care. `search` calls `et_keyword.setText(keyword)` to put the trimmed keyword back in the box, and that fires the watcher. The watcher would redraw the list from the history before the new keyword is written. A few lines later `search` redraws again after the write. The first redraw is wasted work and, for a new keyword, briefly shows a list without it. I guard this with a `fillingKeyword` field that `search` sets around the `setText` call. The watcher skips the redraw while it is set, and the explicit redraw after the write does the real work.

After a search the box holds the keyword, so the redraw after the write now shows the entries containing that keyword. The keyword itself is always among them, since every string contains itself. The existing comment there says the list shows the new entry. That stays true, but I extend it to say why, and I update the comment about putting the keyword back in the box to mention the guard. The class Javadoc also gets a sentence about the narrowing.

For example, suppose the history holds "rose", "Lily" and "rose bouquet". With "ro" in the box, the current code lists all three. With the new lines it lists "rose" and "rose bouquet". With " LI" it lists only "Lily". With an empty box it lists all three in the order `queryKeywords` returns them. Tapping "Lily" in the narrowed list searches "Lily", sets the box to "Lily", records it, and redraws a list containing "Lily".

There are a few edge cases. If nothing matches, the list is simply empty; clearing the box brings everything back. Stored keywords come only through `search`, which rejects blanks and trims. They should be non-null, so calling `toLowerCase` on them is safe. `queryKeywords` is probably a `List<String>`, since `contains` is called on it and it feeds an `ArrayAdapter<String>`, so iterating it with a for-each loop compiles. `search` still calls `queryKeywords().contains(keyword)` against the full history, not the filtered list, so the update-or-insert decision is unchanged.

A test in the style of the existing Robolectric setup, which starts the activity with an empty "words" array, should pin this down. It would seed the history with a few keywords, type text into `et_keyword`, and assert the adapter count and items on `lv_history`. It should also check that an empty box restores every keyword, that case and surrounding spaces are ignored, and that after a search the list contains the searched keyword.

@@ -1,6 +1,8 @@
 package com.draderel.appk.flower.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,15 +22,22 @@
 import com.alvinor.iappk.f16b6cfc091b5c49ebbd7aabbd00aa161a.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：热门搜索词（extra "words"）、搜索历史，关键字存入历史并显示名称含它的商品
+ * The history list narrows to the keywords containing what is typed in the box.
  */
 public class ActSearch extends MActivity implements AdapterView.OnItemClickListener {
 	private SearchHistory history;
 	private EditText et_keyword;
+	// Set while search() writes the keyword into the box, so the watcher skips a redraw that
+	// search() makes itself once the history is written.
+	private boolean fillingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,23 @@
 		setContentView(R.layout.act_search);
 		history = new SearchHistory(this);
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
+		// Typing narrows the history list to the keywords that contain the text in the box.
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingKeyword) {
+					showHistory();
+				}
+			}
+		});
 		GridView hot = (GridView) findViewById(R.id.gv_hot);
 		// The "words" extra is required, because Arrays.asList of a null array throws.
 		hot.setAdapter(new HotSearchAdapter(this, Arrays.asList(getIntent().getStringArrayExtra("words"))));
@@ -51,9 +77,20 @@
 		showHistory();
 	}
 
+	/**
+	 * Lists the stored keywords that contain the trimmed text of the keyword box, ignoring case,
+	 * in the order the history returns them. An empty box lists the whole history.
+	 */
 	private void showHistory() {
+		String filter = et_keyword.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : history.queryKeywords()) {
+			if (filter.isEmpty() || keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+				keywords.add(keyword);
+			}
+		}
 		((ListView) findViewById(R.id.lv_history)).setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, history.queryKeywords()));
+				android.R.layout.simple_list_item_1, keywords));
 	}
 
 	@Override
@@ -70,7 +107,10 @@
 			return;
 		}
 		// Puts the trimmed keyword back into the box, including when it was picked from a list.
+		// The watcher does not redraw here; the history is redrawn below once it is written.
+		fillingKeyword = true;
 		et_keyword.setText(keyword);
+		fillingKeyword = false;
 		SearchBean bean = new SearchBean();
 		bean.keyword = keyword;
 		// The time is stored as text to the second.
@@ -82,7 +122,8 @@
 		} else {
 			history.insertKeyword(bean);
 		}
-		// Redrawn after the write so the list shows the new entry.
+		// Redrawn after the write so the list shows the new entry; the box now holds the keyword,
+		// so the list narrows to the entries containing it, the new one among them.
 		showHistory();
 		loadData(F.updateone("L100005", MEGoodsList.MsgGoodsList.newBuilder(), "keyword", keyword));
 	}
